Every image picker opened through ImagePicker is started with the fixed request code 100, and isPickerResult only recognises that code. A screen that opens the picker for more than one purpose, such as an avatar and a cover image, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code when they build the picker, on all three entry points, and check a result against the code they chose. Existing callers that never choose a code must keep getting 100 and the same isPickerResult answers as today.

Today the request code is written as a literal in six places. FragmentLauncher.start passes 100 to fragment.startActivityForResult in both branches of its flagged check. ActivityLauncher.start passes 100 to app.locale.ActivityLauncher.launch on the result-caller path and 100 to activity.startActivityForResult in both branches of the activity path. isPickerResult then tests i == 100. Nothing on the Builder lets a caller influence any of this, so every picker result in the program arrives under the same number.

That matters because onActivityResult is the only place a classic host learns which picker answered. One helper in the program already passes requestCode on to an onImageSelected listener next to the picked images, which only makes sense if callers want to tell pickers apart. Under the present code that value is always 100 for a picker result, so the listener cannot branch on it. A profile screen checks isPickerResult inside an else-if chain after other request codes, and a second picker on that screen would fall into the same branch.

What I want is a Builder setter for the request code that the three start paths all honour, a public constant for the default so callers can refer to it by name, and a way to check a result against a chosen code. The default must stay 100 so that every existing chain of with, withFragment or withLauncher followed by start behaves exactly as it does now.

For checking results I considered making isPickerResult remember which codes were used at start time, in a static set, and accept any of them. I reject that. The static set would be empty after the process is recreated, and a result can arrive after exactly that, so a custom-coded picker would silently stop being recognised. It would also make the three-argument isPickerResult return true for a code the host uses elsewhere as soon as any picker once borrowed it. Instead I keep the three-argument isPickerResult meaning "request code REQUEST_CODE" by delegating to a new four-argument form that takes the expected code. The caller already knows which code it passed to setRequestCode, so it can pass the same number when checking, and no hidden state is involved.

The setter validates its argument. Fragment-based hosts only accept request codes in the lower 16 bits, and a negative code makes startActivityForResult behave as a plain start without a result. Rejecting anything below 0 or above 0xFFFF in setRequestCode with an IllegalArgumentException reports the mistake where the code was chosen rather than later inside start. I keep the bound in a private constant next to REQUEST_CODE so the message and the check cannot drift apart.

The code is a launch setting, not part of the picker configuration, so I keep it in a field on the Builder instead of writing it into the Project config. The config is parcelled into the ImagePickerConfig extra and read by the picker activity, and adding meaning to one of its fields would change what that activity receives. The Builder javadoc says each setter writes one config field; that becomes false with the new setter, so I reword it to say the request code is the exception.

While every start path has to be touched anyway, I also want the request code applied in one place. The fragment path and the activity path of ActivityLauncher contain the same shape twice: if flagged, call overridePendingTransition(0, 0) on the host activity, then startActivityForResult with the code. I move that into a protected helper on Builder, startForResult, which takes the host activity, the intent and a small starter interface whose single method receives the intent and the request code. FragmentLauncher supplies a starter that calls fragment.startActivityForResult, and ActivityLauncher's activity path supplies one that calls activity.startActivityForResult. The helper reads this.requestCode, so a future start path cannot forget it. I write the starters as anonymous classes because the file uses no lambdas or method references.

The behaviour of the transition call stays as it was. In the present lines, overridePendingTransition is only called when config.isFlagged() is true, and in both hosts it happens before startActivityForResult. The helper does the same, in the same order. One small difference is that the fragment path now evaluates fragment.getActivity() before the flagged check even when flagged is false, but createIntent already calls getActivity to build the intent a line earlier, so a detached fragment fails there first as before.

The result-caller path of ActivityLauncher does not go through the helper, because it never used the flagged check and hands everything to app.locale.ActivityLauncher.launch. There I only replace the literal 100 with this.requestCode and fix the comment that names code 100. The early return when createIntent on that class yields null stays untouched. Whatever launch does with the code is probably to forward or store it for the callback; since withLauncher callers receive an ActivityResult that has no request code, this path mostly benefits from consistency rather than from distinguishing results.

Comments need mending in several places: the file header says every picker starts with request code 100, the isPickerResult javadoc says every start here uses 100, the abstract start javadoc says subclasses send with request code 100, the fragment start comment talks about two branches that no longer exist, and the withLauncher javadoc should say that a chosen request code is forwarded to the launcher as well.

A worked example with the present lines: ImagePicker.with(activity).setMaxCount(1).start() calls activity.startActivityForResult(intent, 100), and isPickerResult(100, -1, data) with a non-null data returns true. With the new lines the same chain reaches startForResult, flagged is false, and the starter calls activity.startActivityForResult(intent, 100), because requestCode starts at REQUEST_CODE; isPickerResult(100, -1, data) delegates to the four-argument form with 100 and still returns true. isPickerResult(101, -1, data) returns false before and after.

A second example only exists with the new lines: ImagePicker.withFragment(fragment).setRequestCode(101).start() calls fragment.startActivityForResult(intent, 101). The host then gets requestCode 101; isPickerResult(101, -1, data) stays false because the three-argument form still means 100, while isPickerResult(101, -1, data, 101) returns true, and getPickedImages(data) reads the ImagePickerImages extra as before. setRequestCode(70000) or setRequestCode(-1) throws IllegalArgumentException with the offending value in the message, and setRequestCode(0) and setRequestCode(65535) are accepted.

Tests should pin down that a builder never given a code starts with 100 on all three entry points, that setRequestCode changes the code passed to fragment.startActivityForResult, activity.startActivityForResult and launch, that the bounds are inclusive at 0 and 0xFFFF and exclusive outside them, that a flagged config still calls overridePendingTransition(0, 0) before the start, and that the three-argument isPickerResult answers exactly as the four-argument one with REQUEST_CODE, including false for a null intent or a result code other than -1.

@@ -1,10 +1,10 @@
 /*
  * Builds a picker configuration held in a Project object using chained setters, then starts
- * InstagramModeActivity with request code 100 and the config in the ImagePickerConfig extra. There
- * are three entry points: with(Activity), withFragment, and withLauncher for an
- * ActivityResultCaller with a callback. Each returns a Builder whose start decides how the intent
- * is sent. isPickerResult and getPickedImages read the answer from the result intent's
- * ImagePickerImages extra.
+ * InstagramModeActivity with request code 100 (REQUEST_CODE, unless setRequestCode chooses another
+ * one) and the config in the ImagePickerConfig extra. There are three entry points:
+ * with(Activity), withFragment, and withLauncher for an ActivityResultCaller with a callback. Each
+ * returns a Builder whose start decides how the intent is sent. isPickerResult and
+ * getPickedImages read the answer from the result intent's ImagePickerImages extra.
  */
 package app.imagepicker;
 
@@ -28,11 +28,31 @@
 
 public class ImagePicker {
     /**
-     * Returns true only for request code 100, which every start here uses, result code -1
-     * (Activity.RESULT_OK), and a non-null intent.
+     * The request code every builder uses unless setRequestCode chooses another one.
+     */
+    public static final int REQUEST_CODE = 100;
+
+    /**
+     * Highest request code accepted by setRequestCode. Fragment hosts only allow the lower 16
+     * bits, so larger codes would fail when the picker is started.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Returns true only for request code 100 (REQUEST_CODE), result code -1 (Activity.RESULT_OK),
+     * and a non-null intent. A picker started after setRequestCode must be checked with the
+     * four-argument form and the same code.
      */
     public static boolean isPickerResult(int i, int i2, Intent intent) {
-        return i2 == -1 && i == 100 && intent != null;
+        return isPickerResult(i, i2, intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns true only when the request code equals expectedRequestCode, the result code is -1
+     * (Activity.RESULT_OK) and the intent is non-null.
+     */
+    public static boolean isPickerResult(int i, int i2, Intent intent, int expectedRequestCode) {
+        return i2 == -1 && i == expectedRequestCode && intent != null;
     }
 
     public static List<MediaItem> getPickedImages(Intent intent) {
@@ -75,9 +95,32 @@
 
     /**
      * Each setter writes one config field and returns this for chaining. setMaxCount writes max,
-     * which checkLimit reads.
+     * which checkLimit reads. setRequestCode is the exception: the request code is a launch
+     * setting kept on the builder and never written into the config.
      */
     public static abstract class Builder extends BaseBuilder {
+        /**
+         * Request code handed to startActivityForResult or to the result launcher. It stays
+         * REQUEST_CODE until setRequestCode changes it, so existing callers keep receiving 100.
+         */
+        protected int requestCode = REQUEST_CODE;
+
+        /**
+         * Lets one host open several pickers and tell their results apart. Codes outside
+         * 0..65535 are rejected here rather than when the host starts the picker.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public int getRequestCode() {
+            return this.requestCode;
+        }
+
         public Builder setSpanCount(int spanCount) {
             this.config.setCols(spanCount);
             return this;
@@ -153,10 +196,29 @@
         }
 
         /**
-         * Each launcher subclass builds the intent from its own host and sends it with request
-         * code 100.
+         * Each launcher subclass builds the intent from its own host and sends it with
+         * requestCode.
          */
         public abstract void start();
+
+        /**
+         * Shared by the fragment and activity paths. A flagged config first calls
+         * overridePendingTransition(0, 0) on hostActivity; then the starter receives the intent
+         * and this builder's request code.
+         */
+        protected void startForResult(Activity hostActivity, Intent intent, ResultStarter starter) {
+            if (this.config.isFlagged()) {
+                hostActivity.overridePendingTransition(0, 0);
+            }
+            starter.startActivityForResult(intent, this.requestCode);
+        }
+
+        /**
+         * The host-specific startActivityForResult call used by startForResult.
+         */
+        protected interface ResultStarter {
+            void startActivityForResult(Intent intent, int requestCode);
+        }
     }
 
     static class FragmentLauncher extends Builder {
@@ -174,15 +236,14 @@
         @Override
         public void start() {
             Intent intent = createIntent();
-            // Both branches start the same intent. A flagged config first calls
-            // overridePendingTransition(0, 0) on the host activity. BaseBuilder sets flagged to
-            // false and no Builder setter writes it.
-            if (!this.config.isFlagged()) {
-                this.fragment.startActivityForResult(intent, 100);
-                return;
-            }
-            this.fragment.getActivity().overridePendingTransition(0, 0);
-            this.fragment.startActivityForResult(intent, 100);
+            // A flagged config first calls overridePendingTransition(0, 0) on the host activity.
+            // BaseBuilder sets flagged to false and no Builder setter writes it.
+            startForResult(this.fragment.getActivity(), intent, new ResultStarter() {
+                @Override
+                public void startActivityForResult(Intent startIntent, int code) {
+                    FragmentLauncher.this.fragment.startActivityForResult(startIntent, code);
+                }
+            });
         }
     }
 
@@ -227,19 +288,21 @@
                     return;
                 }
                 intent = intent2.putExtra("ImagePickerConfig", this.config).addFlags(65536);
-                // launch receives the caller, the intent, code 100 and the callback that was given
-                // to withLauncher.
-                app.locale.ActivityLauncher.launch(this.component, intent, 100, this.callback);
+                // launch receives the caller, the intent, the builder's request code and the
+                // callback that was given to withLauncher.
+                app.locale.ActivityLauncher.launch(this.component, intent, this.requestCode, this.callback);
                 return;
             }
-            // This activity path matches FragmentLauncher.start, using this.activity as the host.
+            // This activity path shares startForResult with FragmentLauncher.start, using
+            // this.activity as the host.
             intent = createIntent();
-            if (!this.config.isFlagged()) {
-                this.activity.startActivityForResult(intent, 100);
-            } else {
-                this.activity.overridePendingTransition(0, 0);
-                this.activity.startActivityForResult(intent, 100);
-            }
+            final Activity host = this.activity;
+            startForResult(host, intent, new ResultStarter() {
+                @Override
+                public void startActivityForResult(Intent startIntent, int code) {
+                    host.startActivityForResult(startIntent, code);
+                }
+            });
         }
     }
 
@@ -249,7 +312,7 @@
 
     /**
      * Results for this builder go to the supplied callback instead of an onActivityResult
-     * override.
+     * override. A code chosen with setRequestCode is still passed on to the launcher.
      */
     public static Builder withLauncher(ActivityResultCaller component, ActivityResultCallback<ActivityResult> callback) {
         return new ActivityLauncher(component, callback);
